Local worksite photos show up in an order that depends on how the device happens to list the folder. The current code just reverses that listing, so the same set of shots can come out oldest-first on one phone and newest-first on another, and the order can change between reloads. Local photos should always appear newest shot first, in a stable order, ahead of the server photos.

In scanLocalPic the `.jpg` files come from `dir.listFiles(...)`, are wrapped one by one in `JJImgListBean` entries with `type = 1`, and then `Collections.reverse(list)` flips the result. The comment beside that call already admits the weakness: `listFiles` promises no order, so the reverse only inverts an arbitrary order. The local block is what the user sees first and checks before uploading, so an unpredictable order makes it hard to find the shot just taken.

A concrete case: the folder holds IMG_1.jpg, last modified at 1000, and IMG_2.jpg, modified at 2000. If the listing returns [IMG_1, IMG_2], today the list becomes [IMG_2, IMG_1], newest first. If the filesystem returns [IMG_2, IMG_1], the same files become [IMG_1, IMG_2], oldest first. With the new lines both listings give [IMG_2, IMG_1]. When two files share a timestamp, I fall back to comparing names in descending order, so that for equal times a listing of [a.jpg, b.jpg] always yields [b.jpg, a.jpg].

I sort the `File[]` array before building the beans, using `lastModified()`. The capture time is the fact that matters here, and the file is already at hand. Sorting the bean list afterwards would mean creating a File again from each `ImgUrl`. Sorting by name alone would only work if the camera always writes names that sort by time, and nothing here guarantees that. The comparator works out the difference itself and does not call `Long.compare`, which keeps it in the file's plain anonymous-class style. It never returns a value built by overflowing an int cast. The `Collections.reverse(list)` call and its comment go, because the sort now defines the order. `Collections` stays imported, since loadNetData still reverses the server list. I also need new imports for `java.util.Arrays` and `java.util.Comparator`.

This matches the rest of the presenter. onActivityResult inserts each returned path at index 0, so fresh shots already land at the front. A later rescan in loadLocalData or loadNetData now keeps those shots at the front instead of moving them to wherever the listing puts them. startPreviewPic counts entries with a non-zero type and assumes the local ones sit together at the front. That still holds, because scanLocalPic's result is still added at index 0 and only the order inside the local block changes. If `files` is null the sort is skipped with the loop, so an unreadable folder still yields an empty list. Upload selection and the deletion after upload work on `isChecked` and `type` and do not depend on order.

A test should create two `.jpg` files in the step folder with different `setLastModified` values and check that scanLocalPic returns the newer one first, whatever order they were created in. A second case should give two files equal timestamps and check that the name with the greater value comes first. It should also confirm that non-`.jpg` files are still ignored.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -247,6 +249,18 @@
 
         List<WorkSitePhotoResponse.JJImgListBean> list = new ArrayList<>();
         if (files != null) {
+            // listFiles promises no order, so sort newest shot first; equal timestamps fall back
+            // to the file name (descending) so the order stays the same between scans.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
             for (File f : files) {
                 WorkSitePhotoResponse.JJImgListBean bean = new WorkSitePhotoResponse.JJImgListBean();
                 bean.type = 1;
@@ -255,9 +269,6 @@
                 list.add(bean);
             }
         }
-
-        // listFiles promises no order, so this only reverses whatever order the listing gave.
-        Collections.reverse(list);
 
         return list;
     }
